Keep upload state when the note_upload_state table is upgraded. At present `UploadStateTableUpgrade.upgrade` rebuilds the table and throws away every row it held, so after a database upgrade the app no longer knows which notes were edited while they were being uploaded. That information cannot be recovered afterwards.

After an upgrade, the table should still hold the rows it held before. An existing table whose columns differ from the rebuilt one must not make the upgrade fail: keep whatever fits. A missing table, an unsupported version and the public function signatures should behave as they do now.

`upgrade` builds a second table named `note_upload_state_new`, clears it, drops `note_upload_state` and renames the new table into its place. Nothing moves rows between the two tables before the drop, and the comment at the top of the function says so: upload state is discarded. The cause is therefore a missing step in the rebuild, not a fault in one of the existing statements.

The loss matters because these rows describe work in progress. A note's `edited_during_upload` flag probably tells the sync code that the note changed while its upload was running and has to be sent again. If an app update lands at that moment, the flag disappears along with its row. I still have to check how readers of the table treat a missing row, but they most likely take it to mean that nothing was edited.

The natural place for the copy is after the `DELETE` and before the `DROP TABLE`. The `DELETE` has to stay ahead of it, because a `_new` table that already existed could hold stale rows, and those must not mix with the real ones. Copying before the drop also means that if the copy throws, the old table has not been dropped by this function. The exception reaches the caller as a `SQLException`, as failures of the other statements do.

The simplest form would be an `INSERT` with a `SELECT` over a fixed column list. I prefer not to rely on that, because it assumes that the table on the device has exactly the columns I expect. Today the old table's columns play no part in the upgrade, since that table is only dropped. A fixed list would turn an unexpected layout from a harmless case into a failed database upgrade. So I read the column names of both tables with `PRAGMA table_info` and copy only the columns they share. Reading the new table as well, instead of assuming its layout, covers a `_new` table that already existed with other columns.

Take an old table with one row whose `note_guid` is `a1` and whose `edited_during_upload` is 1. Under the present statements, the renamed table has no rows. With the copy, both columns are shared, the row is inserted into `note_upload_state_new` before the drop, and after the rename `note_upload_state` holds `a1` with 1. If the old table had only `note_guid`, the row `a1` would still be carried over, and the flag would take whatever default the new table declares.

Two cases need no copy. If the shared columns do not include `note_guid`, a row cannot be tied to a note, so `copyRows` returns and the upgrade proceeds as it does now. If the old table does not exist, `PRAGMA table_info` returns no rows, so the shared list is empty and `copyRows` returns as well. The `DROP TABLE` that follows then throws, which is what a missing table leads to today. An unsupported `oldVersion` is still rejected before any of this, because that check comes ahead of the copy.

An old table that lacks a uniqueness rule on `note_guid` could hold the same guid twice, and a plain `INSERT` would then fail on the new table's key. I use `INSERT OR REPLACE`, so the row read later wins and the upgrade completes. Merging the flags of such duplicates would take more SQL for a layout that probably never occurs, so I accept that limit and state it in the comment beside the statement.

I considered wrapping the whole rebuild in a transaction and decided against it. Android's open helper already runs upgrades in a transaction, and this function is probably reached from there. A nested transaction that fails would also mark the outer one as failed, which changes what a caller that catches the exception gets. The public signatures stay the same, and `AccountDbHelper` and `EvernoteDatabaseUpgradeHelper` call `createTable`, whose behaviour is unaffected.

A test should create the table, insert rows with flags 0 and 1, run `upgrade` with 121 and with 153, and check that the same rows come back. Further cases should cover a leftover `_new` table with a stale row that must not survive, an old table with an extra column, one without the flag column, and one with a duplicated guid. A missing old table should still raise `SQLException`, and an unsupported version should leave the old rows in place. The comment about discarded state becomes false, so it has to be rewritten too.

@@ -10,6 +10,9 @@
 object UploadStateTableUpgrade {
 
     const val TABLE_NAME = "note_upload_state"
+
+    /** Key column of the table. It has to match the schemas in createTable. */
+    private const val COLUMN_NOTE_GUID = "note_guid"
 
     /**
      * Throws a SQLException not caught.
@@ -24,6 +27,7 @@
     }
 
     /**
+     * Rebuilds the upload state table and keeps the rows it holds.
      * Throws a SQLException not caught.
      * @param db SQLiteDatabase
      * @param oldVersion int
@@ -31,8 +35,8 @@
     @JvmStatic
     @Throws(SQLException::class)
     fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // This rebuilds the table: create _new, empty it, drop the old one, then rename. Rows in
-        // the old table are not copied, so upload state is discarded.
+        // This rebuilds the table: create _new, empty it, copy the old rows, drop the old table,
+        // then rename. The copy keeps each note's edited_during_upload flag.
         val oldTableName = TABLE_NAME
         val newTableName = "${TABLE_NAME}_new"
         // An oldVersion other than 121 or 153 throws here, before the old table is dropped.
@@ -40,6 +44,8 @@
         // Clears rows left in a _new table that already existed, since IF NOT EXISTS would keep
         // them.
         db.execSQL("DELETE FROM $newTableName;")
+        // Must run before the drop. If it throws, the old table has not been dropped.
+        copyRows(db, oldTableName, newTableName)
         // replace old table with new table
         db.execSQL("DROP TABLE $oldTableName")
         db.execSQL("ALTER TABLE $newTableName RENAME TO $oldTableName")
@@ -78,4 +84,42 @@
             }
         }
     }
+
+    /**
+     * Copies rows between two upload state tables, using only the columns that both have.
+     * Does nothing if note_guid is not one of them, or if fromTable does not exist.
+     * Throws a SQLException not caught.
+     * @param db SQLiteDatabase
+     * @param fromTable String
+     * @param toTable String
+     */
+    @Throws(SQLException::class)
+    private fun copyRows(db: SQLiteDatabase, fromTable: String, toTable: String) {
+        val fromColumns = readColumnNames(db, fromTable)
+        val sharedColumns = readColumnNames(db, toTable).filter { it in fromColumns }
+        // A row without its note_guid cannot be tied to a note.
+        if (COLUMN_NOTE_GUID !in sharedColumns) {
+            return
+        }
+        val columnList = sharedColumns.joinToString(", ")
+        // If the old table repeats a note_guid, the row read later wins instead of failing the
+        // upgrade.
+        db.execSQL("INSERT OR REPLACE INTO $toTable ($columnList) SELECT $columnList FROM $fromTable")
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     * @param db SQLiteDatabase
+     * @param tableName String
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val columnNames = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
+    }
 }
